The look of a word chip in the practice hint sentence is awkward to read and to adjust. Whether a chip is selected, a key term or plain is worked out separately for its fill, its border and its text color. The border even states the rule in a different form from the other two. Anyone changing one state has to find every piece and keep them consistent by hand. Make it possible to read everything that colors a chip in a given state in one place. Every chip must look and behave exactly as it does today.

Each chip in the `words.forEach` loop is in one of three color states: selected, key term, or plain. The present code never expresses that as one decision. The `color` argument of `Surface` has a `when` over `selected` and `word.isKeyTerm`, and the `color` argument of `ProChineseText` repeats the same `when` with different results. Between them, `border` uses `if (!selected && word.isKeyTerm)`, which is the key-term branch of those `when` expressions rewritten as a boolean condition.

The three expressions agree today, so this is a matter of clarity and not a visible bug. The weakness is that the agreement is only implied. To learn what a key-term chip looks like, I have to collect `softBlue` from one expression, the `BorderStroke` from another and `textBlue` from a third, and check that the negated condition really matches the second branch of the `when`. The comment above `Surface` has to spell out the case of a selected key term precisely because the code does not make it obvious. Adding a fourth state would mean changing all three expressions consistently.

I want one `when` per word, whose branches are the states and whose result carries the fill, the text color and the border together. Kotlin needs a type for that result, so I add a small private class, `ProPracticeHintChipColors`, with three properties. A `Triple` would avoid the declaration, but `first` and `second` would both be a `Color`, and swapping them would compile silently. Named arguments in each branch rule out that kind of mistake and read like a table. The class needs neither copying nor comparison, so a plain class is enough. Keeping it private leaves the signature of `ProPracticeHintSentence` and its callers untouched.

I considered extracting a composable function that returns the colors for a word, but the decision is used once and depends on `selected`, which is computed on the line just above. A local `chipColors` value keeps the rule next to the chip it styles. I also leave `fontWeight` where it is. Its test, `word.isKeyTerm || selected`, gives the same `Black` weight to two of the three states, so it is a single two-way choice and not another copy of the three-way rule.

The case that matters most is a word that is both selected and a key term. Take `selectedID = 4` and a word with `startUTF16 = 4` and `isKeyTerm = true`. Under the present lines the fill is `primaryBlue`, the text is `Color.White`, and the border is null because `!selected` is false. Under the new lines the first branch matches and supplies exactly those three values. The null border now follows from branch order, so the end of the existing comment, which explains it through the border's own condition, has to change as well.

Now take the same word with `selectedID = null`. The comparison gives false, so the present code picks `softBlue`, `textBlue` and a `BorderStroke` of `1.dp` using `textBlue` at alpha `0.35f`. The new key-term branch returns the same three values. A word that is neither selected nor a key term gets `Color.Transparent`, `onSurface` and no border in both versions.

One detail does move: `MaterialTheme.colorScheme.onSurface` is currently read inside the content of `Surface`, and it will be read just before that call. `Surface` may provide a content color to its children, but it does not replace the theme's color scheme, so the value is the same. The loop body is still composable code, because `forEach` is inline and `Surface` is already called there, so the theme can be read at that point. No new import is needed, since `Color` and `BorderStroke` are already in use.

A test should pin down the four combinations of selected and key term, checking fill, text color and border for each. The combination with both true deserves the closest look, because it is the only one that depends on the order of the branches. Colors are not exposed through semantics, so a screenshot comparison is probably the practical form. The tap handling and the chip's semantics stay as they are, so any existing checks on those should hold unchanged.

@@ -47,6 +47,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Colors of a word chip in one state; [border] is null when the chip has no outline. */
+private class ProPracticeHintChipColors(
+    val fill: Color,
+    val text: Color,
+    val border: BorderStroke?
+)
+
 /**
  * Renders the sentence as selectable word chips and, for the selected word,
  * a gloss panel with save and speak actions.
@@ -112,9 +119,26 @@
         ) {
             words.forEach { word ->
                 val selected = word.startUTF16 == selectedID
-                // Styling goes in the order selected, then key term, then plain. For example, a
+                // Colors go in the order selected, then key term, then plain. For example, a
                 // selected key term gets a `primaryBlue` fill, white text and no border, because
-                // the border only applies while the chip is not selected.
+                // the selected branch is checked first.
+                val chipColors = when {
+                    selected -> ProPracticeHintChipColors(
+                        fill = primaryBlue,
+                        text = Color.White,
+                        border = null
+                    )
+                    word.isKeyTerm -> ProPracticeHintChipColors(
+                        fill = softBlue,
+                        text = textBlue,
+                        border = BorderStroke(1.dp, textBlue.copy(alpha = 0.35f))
+                    )
+                    else -> ProPracticeHintChipColors(
+                        fill = Color.Transparent,
+                        text = MaterialTheme.colorScheme.onSurface,
+                        border = null
+                    )
+                }
                 Surface(
                     modifier = Modifier
                         .clickable { onSelect(word) }
@@ -125,25 +149,13 @@
                             contentDescription = word.word
                         },
                     shape = RoundedCornerShape(6.dp),
-                    color = when {
-                        selected -> primaryBlue
-                        word.isKeyTerm -> softBlue
-                        else -> Color.Transparent
-                    },
-                    border = if (!selected && word.isKeyTerm) {
-                        BorderStroke(1.dp, textBlue.copy(alpha = 0.35f))
-                    } else {
-                        null
-                    }
+                    color = chipColors.fill,
+                    border = chipColors.border
                 ) {
                     ProChineseText(
                         text = word.displayText,
                         modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                        color = when {
-                            selected -> Color.White
-                            word.isKeyTerm -> textBlue
-                            else -> MaterialTheme.colorScheme.onSurface
-                        },
+                        color = chipColors.text,
                         fontSize = 24.sp,
                         fontWeight = if (word.isKeyTerm || selected) {
                             androidx.compose.ui.text.font.FontWeight.Black
